When the engine rejects an initialize call with an exception, CryptoKeyPairGenerator still treats the random source as assigned, so a later generateKeyPair runs on an engine that was never properly set up. It should be refused with an IllegalArgumentException that names the failed key size and carries the original cause, until an initialize succeeds, even if an earlier one had worked. What initialize itself throws stays the same. The messages for a missing random source, a non-approved algorithm, power-up denial and an unexpected status should also say which algorithm or status was involved, keeping today's wording at the front.

The most serious gap is the order of two statements in the two-argument initialize. It writes this.random first and only then calls keyEngine.initialize. If the engine throws, the exception reaches the caller, but the field is already set. Later, generateKeyPair looks at nothing but that field, finds it non-null and goes on to keyEngine.generateKeyPair. The one check meant to catch a generator that is not ready is satisfied by a call that failed.

The no-argument initialize has the same flaw in its own copy: it assigns random from CryptoSecureRandom.create and then hands keySize and random to the engine. With two places writing the field ahead of the engine call, correcting only one would leave the other behaving as before. I want a single place that decides when a random source counts as assigned, so the no-argument form should go through the two-argument one, as the one taking only a key size already does.

Take a generator created as RSA, where a caller passes key size 100 and a valid random source r, and suppose the engine refuses that size with an exception. Today the field holds r after the failure, and generateKeyPair proceeds into the engine. What comes out depends on what the engine kept, probably either an obscure failure or keys of a size nobody asked for. With the new order the field is null, the exception is remembered, and generateKeyPair throws an IllegalArgumentException that mentions RSA and key size 100 and has the engine's exception as its cause.

Simply swapping the two statements is the tempting smaller fix, but it covers only the first initialize. If a generator has been set up successfully with 1024 and a second call is refused, a plain swap leaves the old random source in the field, and generation continues while the engine may be partly changed. So I clear the field before the engine call and set it again only once the call returns. A refused second call therefore makes the generator unusable until a good one, which is a deliberate and visible change.

I also considered restoring the earlier random source after a failure, so that the previous setup would keep working. That would only be honest if the engine were known to leave its own state untouched when it throws, and I have no ground to assume that for both engines. Refusing is the safer reading: the caller asked for a new setup, did not get it, and should not quietly receive keys from the old one.

Clearing the field alone would make generateKeyPair complain about a missing random source, which is misleading when the caller did supply one. That is why I keep the exception and the key size as well. The two failures have different remedies: one caller forgot to initialize, the other has to look at the value that was passed. Attaching the cause matters most when the initialize exception was swallowed or logged far away from the place where generation fails.

The remembered failure is tested ahead of the name comparison in generateKeyPair, not inside it. That comparison matches only the exact names RSA and KCDSA, and its comment already says that a name stored in other case goes past the random check. A failed initialize is equally relevant whatever the spelling, so its check does not depend on the name. I leave the existing comparison as it is, since which names it covers is a separate question from reporting a failure.

Only RuntimeException is caught. The present calls to the engine compile without any handling, so no checked exception is involved, and the caught exception is rethrown as the same object. A caller that already catches what initialize throws notices no difference there. An Error is not recorded, yet the field has been cleared by then, so an RSA or KCDSA generator still gets the plain missing-source message afterwards.

Some paths must not disturb a working generator. If checkAccess denies an initialize call, nothing has been touched yet and the previous setup stands. The same holds in the no-argument form when CryptoSecureRandom.create fails, because the argument is evaluated before the two-argument method is entered. Going through that method also means checkAccess runs twice, which is harmless, and that a subclass overriding the two-argument method would now see the no-argument call too. I consider that acceptable, though any subclass would need a quick check.

A null random source deserves a thought. If the engine accepts initialize with 2048 and null, the field ends up null and no failure is recorded, exactly the situation in which generation is refused today. The message then must not claim that initialize was never called. I word it as a request to initialize the named algorithm with a random source before generateKeyPair, which is true both for a caller who forgot the call and for one who passed null.

The access messages have a related weakness. On APPROVED_MODE the denial says only that a non-approved algorithm is denied, without naming it. For an instance stored as rsa, the comparison with equals fails and the caller reads a text that seems to contradict the code just written. With the new text the message ends in the name as stored, rsa, and the difference in case is there to be seen. For an instance stored as KCDSA the same message ends in KCDSA.

For a status that is none of 2, 4, 5 or 9, today's text is just that GENERAL_MODE or APPROVED_MODE is required. With status 3 the new text adds that the current status is 3, using the same local value that was tested, so it cannot disagree with the decision. I give the number and no invented name, because the code here has no name for it. The ON_ERROR text already carries the context's own message, so I leave it alone. The power-up denial gains the algorithm and the reason, namely that the instance was created without the test lock.

While adding those details I flatten the nested conditions so that each status has its own branch. At present the power-up case is reached by falling through a test for not being 2, which makes it easy to attach a detail to the wrong message. The outcomes stay the same: 9 always throws, 2 throws only when neither lock flag is set, and anything else left over throws. The exception type remains CryptoAccessException throughout, and each extended text still begins with its former wording.

A test should use an engine-refused size, then assert that generateKeyPair throws IllegalArgumentException whose cause is the very exception initialize threw, and that a following good initialize makes generation work again. It should cover the no-argument form, and a refusal after an earlier success. The existing tests call generateKeyPair on an RSA generator before initialize, and use 1024 for RSA and KCDSA; the first still gives IllegalArgumentException, only with a longer text, and the successful path reaches the engine with the same values. Any code comparing complete message texts still has to be checked.

@@ -20,6 +20,12 @@
 	
 	private KeyPairEngine keyEngine = null;
 	private CryptoSecureRandom random = null;
+
+	// Exception with which the engine refused the last initialize, or null. generateKeyPair
+	// reports it as the cause instead of working on an engine that is not ready.
+	private RuntimeException initializeFailure = null;
+	// Key size given to that refused initialize; only meaningful while initializeFailure is set.
+	private int failedKeySize = 0;
 
 	public CryptoKeyPairGenerator(String algorithm)
 	{
@@ -96,21 +102,28 @@
 			&& !algorithm.equals("RSA-OAEP")
 			)
 				{
-					throw new CryptoAccessException ("non-approved algorithm is denied on APPROVED_MODE");
+					// The name is compared as it was stored, so the message shows it unchanged.
+					throw new CryptoAccessException ("non-approved algorithm is denied on APPROVED_MODE: "
+						+ algorithm);
 				}
 		}
+		else if (mode == 9) // ON_ERROR
+		{
+			throw new CryptoAccessException ("access denied on ON_ERROR, " + CryptoContext.getInstance().getMessage() );
+		}
+		else if (mode == 2) // POWER_UP_TEST_PROCESSING
+		{
+			// Only an instance whose creating thread held the power-up or zeroize lock may
+			// work here; any other is denied while the test is processing.
+			if (!holdLockAtCreate && !it.otherLockHeldAtCreate)
+				throw new CryptoAccessException ("access denied on POWER_UP_TEST_PROCESSING, "
+					+ algorithm + " instance was created without the test lock");
+		}
 		else
 		{
-			if (mode != 2) // POWER_UP_TEST_PROCESSING
-			{
-				if (mode == 9) // ON_ERROR
-					throw new CryptoAccessException ("access denied on ON_ERROR, " + CryptoContext.getInstance().getMessage() );
-				else
-					throw new CryptoAccessException ("GENERAL_MODE or APPROVED_MODE required");
-			}
-			
-			if (!holdLockAtCreate && !it.otherLockHeldAtCreate)
-				throw new CryptoAccessException ("access denied on POWER_UP_TEST_PROCESSING");
+			// The other status values have no name here, so the number itself is given.
+			throw new CryptoAccessException ("GENERAL_MODE or APPROVED_MODE required, current status: "
+				+ mode);
 		}
 	}
 	
@@ -123,11 +136,10 @@
 	{
 		checkAccess(this);
 	
-		// The no-argument form always uses 2048-bit keys and a new DSA-RNG-SHA1 generator, and
-		// stores it in the field checked by generateKeyPair.
-		random = CryptoSecureRandom.create("DSA-RNG-SHA1");
-		
-		keyEngine.initialize(keySize, random);
+		// The no-argument form always uses 2048-bit keys and a new DSA-RNG-SHA1 generator. The
+		// two-argument initialize stores it in the field checked by generateKeyPair, or records
+		// the failure when the engine refuses.
+		initialize (keySize, CryptoSecureRandom.create("DSA-RNG-SHA1"));
 	}
 
 	/**
@@ -145,7 +157,8 @@
 	{
 		checkAccess(this);
 	
-		// This local shadows the field; the three-argument initialize stores it in the field.
+		// This local shadows the field; the two-argument initialize stores it in the field once
+		// the engine has accepted it.
 		CryptoSecureRandom random = CryptoSecureRandom.create("DSA-RNG-SHA1");
 		
 		initialize (keysize, random);
@@ -168,8 +181,23 @@
 	{
 		checkAccess(this);
 	
+		// The random source counts as assigned only after the engine has accepted the values.
+		// It is cleared first, so a refused call also ends an earlier successful setup: the
+		// engine may have been changed in part by then.
+		this.random = null;
+		this.initializeFailure = null;
+		try
+		{
+			keyEngine.initialize(keysize, random);
+		}
+		catch (RuntimeException e)
+		{
+			// Kept for generateKeyPair; the caller gets the same exception as before.
+			this.initializeFailure = e;
+			this.failedKeySize = keysize;
+			throw e;
+		}
 		this.random = random;
-		keyEngine.initialize(keysize, random);
    	}
     
    	/**
@@ -191,19 +219,31 @@
     /**
 	 * 새로운 matched key pair 를 generate 한다. APPROVED_MODE 에서는 private key 를 secure parameter 로 등록한다.
 	 * @return key pair of a public key and a private key
-	 * @exception		IllegalArgumentException	random 이 assign 되어있지 않을 때
+	 * @exception		IllegalArgumentException	random 이 assign 되어있지 않을 때, 또는 마지막 initialize 가 실패했을 때.
+	 * 					실패한 경우 initialize 의 exception 을 cause 로 포함한다.
+	 * @exception		CryptoAccessException	현재 mode 에서 access 가 허용되지 않을 때
 	 *
 	 */
    	public KeyPair generateKeyPair(){ 	
    		checkAccess(this);
    		KeyPair keyPair = null;
 		
+		// A refused initialize is reported for every stored name, together with its cause.
+		if( initializeFailure != null )
+		{
+			throw new IllegalArgumentException("Approved-PRNG not assigned, last initialize of "
+				+ algorithmName + " with key size " + failedKeySize + " failed: "
+				+ initializeFailure, initializeFailure);
+		}
+		
 		if( algorithmName.equals("RSA") || algorithmName.equals("KCDSA") )
 		{
 			// For RSA and KCDSA a random source must have been set through initialize; a name
-			// stored in other case skips this check.
+			// stored in other case skips this check. The source is also missing when initialize
+			// was called with null, so the message does not claim that the call was left out.
 			if( random == null  )
-   		    	throw new IllegalArgumentException("Approved-PRNG not assigned");
+   		    	throw new IllegalArgumentException("Approved-PRNG not assigned, initialize "
+   		    		+ algorithmName + " with a random source before generateKeyPair");
 		}
    		
 		keyPair = keyEngine.generateKeyPair();
